When a column of the inventory offset statement table comes out too narrow, too wide or empty, nothing records why. The Stock cap silently falls back to its minimum on narrow screens, an unusable or contradictory maximum width is handed on without a trace, and the measuring pass says nothing about what it measured. Please add diagnostics so that a layout problem can be traced to the column and the input behind it. Contradictory widths should stand out by default, and routine detail should stay quiet unless asked for. Stock names, brokers and amounts must never be logged. Widths and measured texts must stay as they are.

The column widths come from inventoryOffsetStatementColumns, which passes a minimum, a maximum and an extraWidth for each column straight into TableColumnWidth.Content. None of these values is recorded anywhere in that function. If a column looks wrong on a device, I have to rebuild the three numbers by hand from the screen width and the constants before I can tell whether the input or the measuring is at fault.

The Stock branch of maxWidth is the clearest case. It multiplies screenWidth by 0.95 and 0.255 and then takes maxOf with minWidth. The comment there already says that 400dp gives 96.9dp, while 360dp gives 87.21dp and therefore falls back to 96dp. That decision changes with the device, yet maxWidth only returns the winner, so a reader of the result cannot tell which side of maxOf it came from.

There is a worse input. Dp.Unspecified holds NaN, and NaN survives both multiplications. Dp compares through Float.compareTo, which orders NaN above every number, so maxOf returns the NaN product instead of minWidth. The Stock column then receives an unspecified maximum, and the present code passes it to TableColumnWidth.Content without a word. What the table does with such a maximum still has to be checked, but it is certainly not a cap that anybody intended.

The other contradiction is a minimum above the maximum. Stock is protected from this by maxOf, but every other column takes INVENTORY_OFFSET_STATEMENT_COLUMN_MAX_WIDTH, and nothing in maxWidth compares that constant with the column's own minWidth. If somebody raises one minimum or lowers the shared cap, the two can cross unnoticed. I want a message in that situation, not a correction, because choosing which bound should win is a layout decision and would change the widths.

The measuring side has the same gap. inventoryOffsetStatementMeasureTexts returns the strings for one cell and leaves no sign of what they were like. A column that collapses to its minimum because its texts are blank looks the same from outside as a column that is measured wrongly. So I record the column and the length of each text, together with the few facts about the item that explain an odd cell.

Those facts are deliberately few: a blank text in any column, a null roi in TotalProfitAndLossAndRoi, and a sellDate before the buyDate in HoldingPeriod. The last one compares the complete Calendar values. A sale on the same day with an earlier time of day would therefore be noted, even if the formatted dates are equal. I accept that, because the note appears only in detailed output and still points at questionable data.

What the messages must not contain matters as much as what they do contain. The item holds the user's stock names, brokers and profit figures, and logs often end up in places where such data does not belong. Lengths are enough to explain a width, so the message has the column name, the lengths and the findings, and never a text itself. This is also why I do not simply log the returned list, which would be the shortest solution.

For output I choose java.util.logging. The obvious alternative on Android is android.util.Log, but its methods throw in a local unit test unless they are mocked or default values are enabled. These functions are mostly arithmetic on Dp values and string building, so local tests of them are likely, and a diagnostic should not be what breaks them. The JDK logger works in both environments and needs no new dependency. The file-level property also keeps a strong reference to it, so a level set on the logger is not lost to garbage collection.

The levels separate routine from suspicious. Everything that is normal for some device or some item goes out at FINE, which the default configuration suppresses. Only an unspecified maximum or a minimum above the maximum is a WARNING, because neither is ever a valid layout. The Stock fallback stays at FINE, since a 360dp screen is an ordinary device and the fallback is the documented behaviour.

Cost matters because measuring runs for each column of each item. The logging helper is inline and checks isLoggable before it calls the message lambda. With FINE off, a measured cell therefore costs one level check, and no message, list of lengths or date comparison is produced. I use this lambda instead of the Logger overloads that take a Supplier, because on Android those need API level 24, and the minimum API level of the app would have to be checked first.

For a 360dp screen, maxWidth returns 96dp for Stock today and says nothing. Afterwards it still returns 96dp, and with FINE enabled it reports that about 87.21dp from the screen is below the 96dp minimum. The builder then adds a line with min and max both at 96dp, the extraWidth and the screen width. At 400dp the product of 96.9dp wins as before, so only the builder's line appears.

For Dp.Unspecified, the maximum stays unspecified exactly as it is today, but a WARNING now names Stock, the minimum, the maximum and the screen width. The check needs isSpecified in addition to min > max, because a comparison of 96dp with NaN reports that 96dp is the smaller value. The warning is logged before TableColumnWidth.Content is constructed. If that constructor rejects the value, the log already contains the cause.

On the measuring side, suppose that the HoldingPeriod text is "2024/01/05 ~ 2024/03/01". The caller receives that string now and will still receive it. With FINE enabled, the log says HoldingPeriod: textLengths=[23]. If the two dates are swapped, the length is still 23, and the message adds that sellDate is before buyDate. The width alone would never reveal that.

A test should attach a Handler to the logger and pin down four things. An unspecified screen width gives exactly one WARNING, for Stock, provided that the shared cap is not below any column's minimum. A 360dp screen gives the fallback message at FINE and still a 96dp cap. With FINE disabled, measuring publishes nothing. With FINE enabled, no message contains the item's stock name or broker. Whether the builder is called again on every recomposition still has to be checked, because a persistent contradiction would then repeat its warning each time.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 
 import com.privovio.publicfeature.feature.inventory.view.offset.data.InventoryOffsetTradeType
 import com.privovio.publicfeature.feature.inventory.view.offset.statement.data.InventoryOffsetStatementColumn
@@ -37,6 +38,8 @@
 import com.privovio.publicfeature.utils.extension.toNumberFormat
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Multiplied with the screen ratio below, this caps the Stock column at 0.95 × 0.255 = 0.24225 of
@@ -44,6 +47,22 @@
  */
 private const val INVENTORY_OFFSET_STATEMENT_STOCK_TABLE_WIDTH_RATIO = 0.255f
 private const val INVENTORY_OFFSET_STATEMENT_TABLE_SCREEN_WIDTH_RATIO = 0.95f
+
+/**
+ * Receives the table's layout diagnostics: FINE for routine widths and measured cells, WARNING for
+ * widths that contradict each other. Messages hold column names, widths and text lengths, but never
+ * the texts themselves, because those show the user's holdings and amounts.
+ */
+private val INVENTORY_OFFSET_STATEMENT_TABLE_LOGGER: Logger = Logger.getLogger("OffsetStatementTable")
+
+/**
+ * Builds the message only when the level is enabled, since measuring runs for every cell.
+ */
+private inline fun logInventoryOffsetStatementTable(level: Level, message: () -> String) {
+    if (INVENTORY_OFFSET_STATEMENT_TABLE_LOGGER.isLoggable(level)) {
+        INVENTORY_OFFSET_STATEMENT_TABLE_LOGGER.log(level, message())
+    }
+}
 
 /**
  * Added only to the profit and ROI column, as room beyond the measured text width.
@@ -105,14 +124,17 @@
 fun InventoryOffsetStatementColumn.maxWidth(screenWidth: Dp): Dp {
     return when (this) {
         InventoryOffsetStatementColumn.Stock -> {
+            val screenCap = screenWidth *
+                INVENTORY_OFFSET_STATEMENT_TABLE_SCREEN_WIDTH_RATIO *
+                INVENTORY_OFFSET_STATEMENT_STOCK_TABLE_WIDTH_RATIO
+            if (screenCap < minWidth) {
+                logInventoryOffsetStatementTable(Level.FINE) {
+                    "$name: $screenCap from screenWidth=$screenWidth is below min=$minWidth, using min as the cap"
+                }
+            }
             // maxOf keeps the cap at or above minWidth. At 400dp the product is 96.9dp, which wins
             // over 96dp. At 360dp it is 87.21dp, so the 96dp minimum is used instead.
-            maxOf(
-                screenWidth *
-                    INVENTORY_OFFSET_STATEMENT_TABLE_SCREEN_WIDTH_RATIO *
-                    INVENTORY_OFFSET_STATEMENT_STOCK_TABLE_WIDTH_RATIO,
-                minWidth
-            )
+            maxOf(screenCap, minWidth)
         }
         else -> {
             INVENTORY_OFFSET_STATEMENT_COLUMN_MAX_WIDTH
@@ -131,7 +153,31 @@
     deleteText: String
 ): List<String> {
     // Only the column's key matters; the rest of the TableColumn is ignored here.
-    return column.key.cellTexts(item, tradeAttributeText, deleteText)
+    val texts = column.key.cellTexts(item, tradeAttributeText, deleteText)
+    logInventoryOffsetStatementTable(Level.FINE) { column.key.measureDiagnostic(item, texts) }
+    return texts
+}
+
+/**
+ * Describes one measured cell by the length of each text, followed by anything in the item that
+ * explains an unusual cell. The texts are left out on purpose, see the logger above.
+ */
+private fun InventoryOffsetStatementColumn.measureDiagnostic(
+    item: InventoryOffsetStatementItem,
+    texts: List<String>
+): String {
+    val findings = mutableListOf<String>()
+    if (texts.any { it.isBlank() }) {
+        findings += "blank text"
+    }
+    if (this == InventoryOffsetStatementColumn.TotalProfitAndLossAndRoi && item.roi == null) {
+        findings += "roi is null"
+    }
+    if (this == InventoryOffsetStatementColumn.HoldingPeriod && item.sellDate.before(item.buyDate)) {
+        findings += "sellDate is before buyDate"
+    }
+    val summary = "$name: textLengths=${texts.map { it.length }}"
+    return if (findings.isEmpty()) summary else "$summary, ${findings.joinToString()}"
 }
 
 /**
@@ -320,21 +366,47 @@
 
 /**
  * screenWidth only affects the Stock column's cap. Columns keep the order of
- * InventoryOffsetStatementColumn.entries, so reordering the enum reorders the table.
+ * InventoryOffsetStatementColumn.entries, so reordering the enum reorders the table. Each column's
+ * widths are logged before they are handed to the table.
  */
 fun inventoryOffsetStatementColumns(
     screenWidth: Dp
 ): TableColumns<InventoryOffsetStatementColumn> {
     return TableColumns(
         InventoryOffsetStatementColumn.entries.map { column ->
+            val min = column.minWidth
+            val max = column.maxWidth(screenWidth)
+            val extraWidth = column.extraWidth
+            column.logWidths(screenWidth, min, max, extraWidth)
             TableColumn(
                 key = column,
                 width = TableColumnWidth.Content(
-                    min = column.minWidth,
-                    max = column.maxWidth(screenWidth),
-                    extraWidth = column.extraWidth
+                    min = min,
+                    max = max,
+                    extraWidth = extraWidth
                 )
             )
         }
     )
 }
+
+/**
+ * Only reports the widths and never corrects them. A contradiction is a WARNING, so it shows up
+ * without enabling the routine FINE output.
+ */
+private fun InventoryOffsetStatementColumn.logWidths(
+    screenWidth: Dp,
+    min: Dp,
+    max: Dp,
+    extraWidth: Dp
+) {
+    logInventoryOffsetStatementTable(Level.FINE) {
+        "$name: min=$min, max=$max, extraWidth=$extraWidth, screenWidth=$screenWidth"
+    }
+    // An unspecified Dp is NaN, which compares above every number, so min > max alone misses it.
+    if (!max.isSpecified || min > max) {
+        logInventoryOffsetStatementTable(Level.WARNING) {
+            "$name: max=$max is not a usable cap for min=$min, screenWidth=$screenWidth"
+        }
+    }
+}
